The message page lists the private chat conversations, but there is nothing a user can do with a conversation except open it. Old chats cannot be removed from the list. Important ones cannot be pinned. A chat with unread messages cannot be cleared without opening it, and until then it keeps the red dot on the bottom message tab lit.

Long-pressing a conversation should offer these choices:
- pin it, or unpin it if it is already pinned;
- mark it as read, shown only when it has unread messages;
- delete it from the list, after a confirmation.

After any of these, the list and the tab dot should update straight away.

Today `initView` only gives the `ListView` its adapter. `refresh()` does two things: it asks the server for the assistant and system unread counts through `LogicRequest.messageUNReadMessage`, and it pulls the private conversations from RongIM. The `onSuccess` of that RongIM request stores the list in `conversations`, hands it to the adapter, and calls `refreshDot()`. `refreshDot()` sums the assistant count, the system count and every conversation's `getUnreadMessageCount()` to show or hide the ticker on the activity. No long-click listener is set on the list. A tap on a row is probably handled inside the adapter, which leaves the long press free for a context menu.

The gap is plain from these lines. The page shows conversations but offers no way to manage them. Unread messages in a chat the user does not care about keep the bottom dot on forever, because `refreshDot()` counts them and the only way to clear them is to open the chat.

RongIM already supports the three operations I need on `RongIM.getInstance()`: `setConversationToTop`, `clearMessagesUnreadStatus` and `removeConversation`. Each takes the conversation type, the target id and a `RongIMClient.ResultCallback<Boolean>`, and `setConversationToTop` also takes the new top flag. That is the same client and callback family the file already uses for `getConversationList`, so no new library is involved. A `Conversation` carries `getConversationType()`, `getTargetId()`, `isTop()` and the unread count the file already reads. That is everything the menu needs to decide what to offer.

For the menu I use a plain `android.app.AlertDialog` with `setItems`. The first item is "置顶聊天", or "取消置顶" when `isTop()` is already true. "标记为已读" is offered only when the conversation has unread messages. "删除该聊天" is always last.

Because the middle item comes and goes, the item-click handler cannot map `which` to fixed indexes:
- index 0 is always the pin toggle;
- index 1 means "mark read" only when `hasUnread` is true;
- anything else is delete.

Two examples. Take a conversation with two unread messages that is not pinned. The menu is "置顶聊天, 标记为已读, 删除该聊天", and `which` 1 clears the unread status. Now take a pinned conversation with no unread messages. The menu is "取消置顶, 删除该聊天", and `which` 1 falls through to delete, as it should.

Deleting is the one action that cannot be taken back from the page, so it gets its own confirmation dialog with "取消" and "删除" buttons. The confirmation text says the chat will no longer be shown in the list. RongIM's `removeConversation` removes the conversation entry from the list, not necessarily the stored messages, so the text promises no more than that.

Mapping a long-pressed row to a conversation depends on how the adapter is fed. `conversations` and the adapter both receive the same `list` in `onSuccess`, so a row position indexes `conversations` directly; no header is added to the `ListView` here. The edge case is the empty page. When there are no conversations, `conversations` is an empty `ArrayList` while the adapter gets `null` and probably shows its single "no_conversation" row. A long press there arrives at position 0 with `conversations.size()` 0. The bounds check `position >= conversations.size()` then makes the listener return false, so the placeholder row opens no menu.

One thing still to check: the adapter should not attach its own click listener to the row's root view. If it did, the `ListView`'s item long-click would probably never fire for those rows.

After any of the three operations succeeds, the list has to be reloaded. Pinning changes the order RongIM returns. Marking read changes the counts. Deleting removes the row. The reload also feeds `refreshDot()`, so the bottom ticker follows immediately.

I could simply call `refresh()` on success, but that also fires the unread HTTP request every time. It would push the `unreadLoading`/`unreadAgain` coalescing into extra round trips for something the server-side counts have nothing to do with. So I split `refresh()`. It keeps its HTTP part and then calls a new private `loadConversations()`, which holds the RongIM request exactly as it stands today, including the `null`-for-empty comment and the `refreshDot()` call. `refresh()` behaves the same for the broadcast receiver, `onResume`, `onHiddenChanged` and `handleEvent`. The conversation operations call only `loadConversations()`.

All three operations share one small inner callback class extending `RongIMClient.ResultCallback<Boolean>`. Its `onSuccess` reloads the conversations. I considered three anonymous callbacks, but they would repeat the same reload. The existing `getConversationList` callback leaves `onError` empty, and I keep that style here. On failure the list simply stays as it is, which is honest: nothing changed.

The dialog also has to be kept in a field and closed in `onDestroyView`. Otherwise a menu or confirmation still open when the fragment's view goes away, for example when the user switches tabs or the activity finishes, would leak its window. Its callbacks would also act on a torn-down page. I dismiss it there, next to the receiver unregistration, and null the field.

The confirmation dialog reuses the same field. The item dialog dismisses itself right after its click handler returns, so one field is enough.

The `onClick(DialogInterface, int)` methods of the dialog listeners do not clash with the fragment's own `onClick(View)`. They live in anonymous classes and have different signatures.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform. Nothing other classes rely on changes. `refreshDot()` stays public with the same body, so the adapter's call into it still works. The constructor use in both home activities is untouched.

A test should pin down these cases:
- a long press on a conversation with unread messages offers three items, and one without offers two;
- the second item maps to "mark read" only in the first case;
- "取消置顶" appears exactly when `isTop()` is true;
- a long press on the empty-page placeholder opens nothing;
- delete does nothing until it is confirmed;
- after a successful operation the list is reloaded and the ticker visibility reflects the new unread sum;
- no unread HTTP request is sent for these reloads.

For example, with assistant 0, system 0 and a single chat holding 3 unread, the ticker is visible now and stays visible until the chat is opened. After "标记为已读" succeeds, the reload gives a sum of 0 and the ticker goes to `GONE`.

@@ -1,11 +1,14 @@
 package com.valvador.goglbo.module.portlet.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     private int assistantCount, systemCount;
     //未读请求进行中时再刷新: 等它回来后再请求一次, 旧的回复不会盖过新的
     private boolean unreadLoading, unreadAgain;
+    //长按会话弹出的菜单/删除确认, 页面销毁时关掉
+    private AlertDialog conversationDialog;
 
     //推送、系统消息到达时刷新
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -67,6 +72,17 @@
         conversationList = $(R.id.conversation_list);
         adapter = new UConversationAdapter(mContext, null);
         conversationList.setAdapter(adapter);
+        conversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //没有会话时列表里只有 no_conversation 那一项
+                if (position < 0 || position >= conversations.size()) {
+                    return false;
+                }
+                showConversationMenu(conversations.get(position));
+                return true;
+            }
+        });
 
         mContext.registerReceiver(receiver, new IntentFilter("rong_yun_receiveraction"));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("rong_yun_receiveraction"));
@@ -76,6 +92,10 @@
     public void onDestroyView() {
         mContext.unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            conversationDialog.dismiss();
+        }
+        conversationDialog = null;
         super.onDestroyView();
     }
 
@@ -108,6 +128,13 @@
             unreadLoading = true;
             LogicRequest.messageUNReadMessage(1, getHttpHelper());
         }
+        loadConversations();
+    }
+
+    /**
+     * 只重新拉融云会话列表 (置顶、已读、删除之后用, 不必再请求未读接口)
+     */
+    private void loadConversations() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
@@ -134,6 +161,70 @@
             unread += conversation.getUnreadMessageCount();
         }
         ((HomeActivity) mContext).view_msg_ticker.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按会话: 置顶/取消置顶、标记已读 (有未读时才有)、删除
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        final boolean top = conversation.isTop();
+        final boolean hasUnread = conversation.getUnreadMessageCount() > 0;
+        List<String> items = new ArrayList<>();
+        items.add(top ? "取消置顶" : "置顶聊天");
+        if (hasUnread) {
+            items.add("标记为已读");
+        }
+        items.add("删除该聊天");
+        conversationDialog = new AlertDialog.Builder(mContext)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            RongIM.getInstance().setConversationToTop(conversation.getConversationType(),
+                                    conversation.getTargetId(), !top, new ReloadCallback());
+                        } else if (hasUnread && which == 1) {
+                            RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                                    conversation.getTargetId(), new ReloadCallback());
+                        } else {
+                            confirmRemoveConversation(conversation);
+                        }
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    /**
+     * 删除会话前先确认, 删除后该聊天不再出现在列表中
+     */
+    private void confirmRemoveConversation(final Conversation conversation) {
+        conversationDialog = new AlertDialog.Builder(mContext)
+                .setMessage("删除后该聊天将不再显示在消息列表中, 确定删除?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().removeConversation(conversation.getConversationType(),
+                                conversation.getTargetId(), new ReloadCallback());
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    /**
+     * 会话操作成功后重新拉列表, 顺序、未读数和底部红点一起更新
+     */
+    private class ReloadCallback extends RongIMClient.ResultCallback<Boolean> {
+        @Override
+        public void onSuccess(Boolean success) {
+            loadConversations();
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+
+        }
     }
 
     @Override
